Saving a search by name records the text exactly as typed. A search of only spaces therefore becomes an empty-looking history entry, and a stray space makes a second entry that looks identical. Both search histories should hold only meaningful names, without surrounding whitespace.

Both saveIntegratedSearch and savePostTagSearch put the raw name straight into a new history entity, together with LocalDateTime.now(), and hand it to the local store. Nothing between the caller and the store looks at the text. Whatever whitespace the user leaves around a term is recorded with it, and a name with no visible characters is recorded as well.

With the present lines, saveIntegratedSearch("cat ") builds an entry named "cat " with the trailing space, which is a different string from "cat", so the two cannot count as the same search. saveIntegratedSearch("   ") builds an entry named with three spaces. With the new lines the first call stores "cat" and the second returns before it reaches the store. savePostTagSearch behaves the same way for the same inputs. Whether a repeated "cat" then replaces the earlier row or adds another depends on the entity's key and the store's conflict handling. The name is probably the key, but that still has to be checked.

I trim in these two functions because they are where a bare name becomes a history entry, so every caller that saves by name gets the same result. I leave insertIntegratedSearchHistory alone: the comment in saveIntegratedSearch says that it stores the caller's entry as given, and changing a ready-made entity there would break that. Only the ends of the name are trimmed, so "black cat" keeps its inner space, and case is untouched. Returning silently for a blank name suits functions that return nothing, whereas throwing would turn a harmless empty search into a failure.

Padded or blank entries that are already saved stay until the user removes them. The header comment says that writes call the local stores directly, so it needs to mention the trimming and the skipped case. The constructor keeps its parameters, so the module and the test that build this repository are unaffected. Tests should pin down, for both stores, that a padded name arrives trimmed, that an empty or whitespace-only name causes no insert, and that inner spaces survive.

@@ -1,7 +1,8 @@
 /*
  * Puts two local search-history stores and a remote post-tag source behind
  * PostTagSearchRepository. History reads are Observables moved to the Android main thread. History
- * writes and deletes call the local stores directly and return nothing. Tag lookups and searches
+ * writes and deletes call the local stores directly and return nothing, except that saving by name
+ * first trims the name and stores nothing when it is blank. Tag lookups and searches
  * forward to the remote source and convert its results with toObservable().
  */
 package app.repository2
@@ -47,15 +48,24 @@
     }
 
     override fun saveIntegratedSearch(name: String) {
+        // Surrounding whitespace is not part of the search, and a blank search is not worth keeping.
+        val trimmedName = name.trim()
+        if (trimmedName.isEmpty()) {
+            return
+        }
         // Stamps the entry with LocalDateTime.now() at call time, in the device's default time
         // zone. insertIntegratedSearchHistory, by contrast, stores the caller's entry as given.
-        integratedLocalDataSource.insertIntegratedSearchHistory(IntegratedSearchHistory(name, LocalDateTime.now()))
+        integratedLocalDataSource.insertIntegratedSearchHistory(IntegratedSearchHistory(trimmedName, LocalDateTime.now()))
     }
 
     override fun savePostTagSearch(name: String) {
         // The post-tag counterpart of saveIntegratedSearch: it writes to the post-tag history
-        // store with the same call-time timestamp.
-        postTagLocalDataSource.insertPostTagSearchHistory(PostTagSearchHistory(name, LocalDateTime.now()))
+        // store with the same trimming, blank check and call-time timestamp.
+        val trimmedName = name.trim()
+        if (trimmedName.isEmpty()) {
+            return
+        }
+        postTagLocalDataSource.insertPostTagSearchHistory(PostTagSearchHistory(trimmedName, LocalDateTime.now()))
     }
 
     override fun getPostTag(id: Long): Observable<ResponseResult<PostTagResponse>> {
